The game launch tests prove less than they appear to. The page URL check only looks for substrings, so a wrong value such as a longer version number or a misnamed parameter can still pass. The signature check shows that the app's signature matches, but not that it actually covers the identifying fields it sends. The two failure tests only read the toast, and never confirm that no game page is opened or why the refusal happened. Please tighten these checks so that they pin down exact parameter values, signature coverage, and the absence of a page load on failure.

The launch test waits for the page, takes the first recorded request as the init call and checks its fields and signature. It then reads the last loaded URL from the WebView shadow and loops over an array of strings such as "pid=1001", "sdk_version=1.3.2" and "token=", asserting `url.contains(field)` for each. The two failure tests stop the server or swap in one with another key, launch, and wait for a toast text. The refusal test also counts requests.

The weak point is the substring loop. `contains` looks for a fragment anywhere in the URL, so it cannot tell a parameter's value from the start of a longer one. Take a URL ending in "?pid=10012&sdk_version=1.3.21&...". Every fragment in the array is still found, so the loop passes even though both values are wrong. The same is true of a key that only ends with the wanted name: "xtoken=abc" satisfies "token=". I want the query split into name and value pairs, with the fixed values compared for equality. For "pid=10012" the new check compares "1001" with "10012" and fails, which is what it should do.

I will parse the query with a small private static helper at the bottom of the class. It takes everything after the first '?', splits on '&', and splits each pair at its first '='. A pair with no '=' becomes a key with an empty value. The helper fills a `LinkedHashMap` so the order is kept if someone prints it. I am not decoding percent escapes. None of the values compared here need them, and decoding would only hide differences in how the app encodes them.

With the map, pid, app_version, sdk_version, appkey and os_type get exact `assertEquals` checks against the same literals the loop used, each with the URL as the failure message. token and device_id stay presence checks through `containsKey`. The old loop only required "token=" and "device_id=" to appear, so it never promised a non-empty value, and I don't want to assume one. `containsKey` rejects a key such as "xtoken", which the fragment accepted, though it accepts a bare "token" pair with no '=' that the fragment rejected. I leave the existing `assertFalse(url.contains("username="))` exactly as it is. I also add `assertFalse(url, query.containsKey("username"))`, which catches a bare "username" pair with no '=' that the old line would miss. One detail changes: if a name appears twice, the map keeps the last value, so a duplicate with a wrong second value now fails where the old loop would have passed.

The second gap is the signature. `assertEquals(server.sign(init), init.get("sign"))` shows that the app and the server agree on the key and on the fields that went into the signature. It does not show that the app signs pid, gd, oaid and androidid at all. An app that signed only some fixed part of the request would still match if the server computed the same thing. The comment says the server recomputes the signature from the received fields. So if I change any one field in a copy of the request and ask the server to sign the copy again, the result must differ from the sign the app sent.

I add a test, `initSignatureCoversEverySignedField`, for this. It launches, waits for the page as the first test does so the init request is surely recorded, and takes request 0. Then it loops over pid, gd, oaid and androidid. For each field it copies the map into a `HashMap`, appends "0" to that one value, and asserts with `assertNotEquals`, using the field name as the message, that the recomputed signature is not the one the app sent. For gd the copy carries "70" instead of "7". Appending a character always changes the value, even when the original is empty, so the tampered map always differs from the real one in exactly one field. I leave the sign and path entries alone, since `sign` is called on the whole received map today and works.

I also need imports. `assertNotEquals` is part of `org.junit.Assert` in the JUnit 4 line this runner uses, so it goes with the other static imports. I prefer it over `assertFalse(a.equals(b))` because a failure then prints both values. `java.util.HashMap` and `java.util.LinkedHashMap` join the existing `java.util.Map` import. I place the new test right after the launch test, by reusing the `@Test` annotation already in front of the network test and adding a fresh one for that method.

For the no-server case I keep the `GameActivity` that `GameRun.launch()` returns. After the toast appears, I assert that `GameRun.pageLoaded(activity)` is false and that the stopped server recorded no requests. That second point follows from the setup: the server is stopped before launch, so nothing can reach it. The toast alone does not exclude an app that shows the error and then opens the game page anyway. These two checks close that gap.

For the refusal case I keep the activity as well. After the existing count check, I take the single recorded request and assert that its path is "/sdk/init". Then I assert that the replacement server's signature of it, made with "another key", does not equal the sign the app sent. That ties the "签名错误" toast to the cause the comment gives, rather than to some other rejection that happens to produce the same text. I also assert that the page was not loaded. `server` at that point is the replacement, and the teardown stops whichever server is current, so the field comment stays true.

I considered asserting the loading dialog's state in the failure tests too. Nothing in these tests shows how the app handles the dialog on failure, so I leave that out rather than guess. `GameRun.pageLoaded` is probably a check on the WebView having loaded a URL. Since it is already the wait condition in the success case, reading it once after the toast is a fair way to say that no page appeared.

The class comment currently says one test traces the signed init request and the other two read the toast. Both statements become incomplete, so I rewrite it. It will now say that two tests trace the init request, one through to the page load and one for signature coverage, and that the failure tests also confirm that no page is loaded. Apart from the substring loop, no existing assertion is removed or weakened. The substring checks are replaced by equality or key checks that reject everything the old ones rejected except a bare token or device_id pair with no '=', and the username check stays unchanged.

@@ -2,13 +2,16 @@
  * Checks the app's start against a local game server under Robolectric. The setup starts the
  * server from the developer config, each test launches GameActivity through GameRun and runs the
  * main looper until a condition holds, and the teardown stops the server and clears the SDK
- * singletons. One test traces the signed init request and the page load that follows it. The other
- * two make init fail and read the toast the app shows.
+ * singletons. Two tests trace the signed init request: one follows it to the page load and checks
+ * the page URL's query values exactly, the other checks that changing any signed field breaks the
+ * signature. The other two make init fail, read the toast the app shows and check that no page is
+ * loaded.
  */
 package com.zenravan.cl_h5_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import gameserver.GameServer;
@@ -67,10 +72,16 @@
 
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/game.html?"));
-        for (String field : new String[]{"pid=1001", "token=", "app_version=1.0.0", "sdk_version=1.3.2",
-                "appkey=cl_app_key_1001", "device_id=", "os_type=2"}) {
-            assertTrue(url, url.contains(field));
-        }
+        // Compare whole values, so a longer value or a key that only ends with the name fails.
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, "1001", query.get("pid"));
+        assertEquals(url, "1.0.0", query.get("app_version"));
+        assertEquals(url, "1.3.2", query.get("sdk_version"));
+        assertEquals(url, "cl_app_key_1001", query.get("appkey"));
+        assertEquals(url, "2", query.get("os_type"));
+        assertTrue(url, query.containsKey("token"));
+        assertTrue(url, query.containsKey("device_id"));
+        assertFalse(url, query.containsKey("username"));
         assertFalse(url.contains("username="));
         assertEquals("http://127.0.0.1:18080/", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
         assertTrue(page.getSettings().getUserAgentString().endsWith(";androidMiao"));
@@ -82,12 +93,30 @@
     }
 
     @Test
+    public void initSignatureCoversEverySignedField() throws Exception {
+        GameActivity activity = GameRun.launch();
+        assertTrue(GameRun.waitFor(() -> GameRun.pageLoaded(activity)));
+        Map<String, String> init = server.getRequests().get(0);
+
+        // Changing any one signed field must change the server's signature, so a match in the
+        // launch test means the app signed these fields and not just some fixed part.
+        for (String field : new String[]{"pid", "gd", "oaid", "androidid"}) {
+            Map<String, String> tampered = new HashMap<>(init);
+            tampered.put(field, init.get(field) + "0");
+            assertNotEquals(field, init.get("sign"), server.sign(tampered));
+        }
+    }
+
+    @Test
     public void initWithNoServerShowsNetworkError() throws Exception {
         // With nothing listening, the init request cannot connect, and the app shows its
         // network-error toast.
         server.stop();
-        GameRun.launch();
+        GameActivity activity = GameRun.launch();
         assertTrue(GameRun.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        // The stopped server records nothing, and no game page is opened after the error.
+        assertTrue(server.getRequests().isEmpty());
+        assertFalse(GameRun.pageLoaded(activity));
     }
 
     @Test
@@ -96,9 +125,30 @@
         // Same host URL but a different signing key, so the app's signature no longer matches and
         // the toast carries the server's refusal text.
         server = new GameServer(GameRun.config().getProperty("CL_HOST_URL"), "another key");
-        GameRun.launch();
+        GameActivity activity = GameRun.launch();
         assertTrue(GameRun.waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast())));
         // Exactly one request shows that init is not retried after the refusal.
         assertEquals(1, server.getRequests().size());
+        // The one request is the init call, and it was refused because this server's key gives a
+        // different signature. No game page is opened.
+        Map<String, String> init = server.getRequests().get(0);
+        assertEquals("/sdk/init", init.get("path"));
+        assertNotEquals(server.sign(init), init.get("sign"));
+        assertFalse(GameRun.pageLoaded(activity));
+    }
+
+    /** Splits the query of {@code url} into its fields, keeping their order; values stay encoded. */
+    private static Map<String, String> queryOf(String url) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
     }
 }
